After a user runs a search from the keyboard, the keyboard stays open and can cover much of the matching messages until it is dismissed by hand. It should close when a search is submitted, and also when the user starts dragging through the results.

The search action in `onEditorAction` sets `isNewSearch` and calls `queryMessages()`, and the listener then returns true. Nothing there asks the input method to close. Returning true also tells the text view that the action is handled, and the platform's own handling would not close the keyboard for a search action anyway. So after a search the keyboard keeps its share of the screen, just when the results matter most.

I want to close it explicitly at the moment the search is submitted. I keep this in the `IME_ACTION_SEARCH` branch and out of `queryMessages()`, because the query probably also serves refresh and load-more, where no keyboard action has taken place. A user may also tap the box again to adjust the keyword and then go back to reading, so a drag on `recyclerView` should close the keyboard too. Both paths need the same call, so a small private helper that takes the window token from `searchEdit` serves them.

With `IME_ACTION_SEARCH`, the present code runs the query and leaves the keyboard up; the new code runs the same query and then hides the keyboard. With any other action id, such as `IME_NULL`, neither version queries, the keyboard is left alone and the result is still true. For scrolling, `SCROLL_STATE_DRAGGING` hides the keyboard, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing, so a fling or a scroll made by code has no effect on it.

The helper leaves focus in `searchEdit`, so tapping the box should bring the keyboard back for a correction, including after a search without hits. Hiding a keyboard that is already closed is harmless, so repeated drags need no extra state. A test should pin down that the search action both queries and requests hiding, that other actions do neither, and that only the dragging state triggers the scroll case.

@@ -138,8 +138,17 @@
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     isNewSearch = true
                     queryMessages()
+                    hideSearchKeyboard()
                 }
                 return true
+            }
+        })
+        // Only a drag by the user closes the keyboard; scrolling started by code leaves it open.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
             }
         })
         searchEdit.setListener(object : ClearableEditText.OnClearListener {
@@ -176,6 +185,15 @@
                 }
             }
         }, 200)
+    }
+
+    /**
+     * Closes the keyboard so that the results are not covered. The search box keeps its focus, so
+     * tapping it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0)
     }
 
     /**
